The DOGE fee estimate assumes every transaction spends exactly one input. A payment that has to combine several unspent outputs is larger than that, so its fee can come out too low. Callers need a way to state how many inputs are spent.

Today toUpIntForDogeGas takes only the number of outputs. It sizes the transaction as 10 bytes of overhead, one 148-byte input, and 34 bytes for each output plus the change output. It then charges 1 DOGE per started kilobyte by adding 999 before the integer division. The single 148 is hard-coded, so the method cannot describe a transaction that spends several coins. A wallet with many small receipts usually needs several inputs to reach the amount. Those inputs dominate the size, and the estimate can fall below the real kilobyte count.

I want the per-input cost to scale with a count the caller gives, and nothing else to change. The cleanest way is a second toUpIntForDogeGas that takes inputCount and outputCount and does the sizing. The existing one-argument method then delegates to it with one input. That keeps the name and result that the DOGE API code relies on, since it calls toUpIntForDogeGas(outInfos.size()) and scales the result to satoshis. It also avoids copying the size formula into two places. I considered changing the single parameter's meaning, but that would silently alter what that existing call computes.

For example, with one input and 2 outputs the size is 10 + 148 + 102 = 260 bytes and the fee is 1, the same as now. With one input and 25 outputs it is still 1042 bytes and a fee of 2, so the old examples hold. With 7 inputs and 2 outputs the new form gives 10 + 1036 + 102 = 1148 bytes, which rounds up to a fee of 2. The current method can only report 1 for that payment, because it counts a single input.

I do not add range checks. The existing method never had them, and callers pass collection sizes. A test should pin three things: the one-argument form still returns 1 for 2 outputs and 2 for 25 outputs, the two-argument form with one input matches it, and the 7-input case crosses into the second kilobyte. I also update the doc comments and the class header so they describe the input count.

@@ -1,6 +1,7 @@
 /*
  * Turns gas prices and gas limits into fee amounts, either as grouped decimal strings or as
- * BigDecimal values, and also computes a slider value and a DOGE fee. Each string fee method
+ * BigDecimal values, and also computes a slider value and a DOGE fee for a given number of
+ * inputs and outputs. Each string fee method
  * divides the price by 10^18, multiplies by the limit or gas used, and passes the result as a
  * double to the shared private formatter. The matching BigDecimal methods divide by 10^9 instead
  * and return the product unformatted, so their result is 10^9 times the string variant's value.
@@ -128,9 +129,19 @@
      * started kilobyte of its estimated size (one input, count outputs and the change output).
      */
     public static BigDecimal toUpIntForDogeGas(int count) {
-        // Adding 999 before the integer division rounds up to whole kilobytes. With count 2 the
-        // size is 260 bytes and the fee is 1; with count 25 it is 1042 bytes and the fee is 2.
-        int bytes = 10 + 148 + 34 * (count + 1);
+        return toUpIntForDogeGas(1, count);
+    }
+
+    /**
+     * DOGE network fee, in whole DOGE, of one transaction spending inputCount inputs and paying
+     * outputCount outputs: 1 DOGE for every started kilobyte of its estimated size, counting 148
+     * bytes per input, 34 bytes per output plus the change output, and 10 bytes of overhead.
+     */
+    public static BigDecimal toUpIntForDogeGas(int inputCount, int outputCount) {
+        // Adding 999 before the integer division rounds up to whole kilobytes. With one input and
+        // 2 outputs the size is 260 bytes and the fee is 1; with one input and 25 outputs it is
+        // 1042 bytes and the fee is 2; with 7 inputs and 2 outputs it is 1148 bytes and the fee is 2.
+        int bytes = 10 + 148 * inputCount + 34 * (outputCount + 1);
         return new BigDecimal((bytes + 999) / 1000);
     }
 }
